The floating-point range checks are only partly covered. The NaN test checks the missing location on the float message only, and the NaN text on the double message only. So a location leaking into one message, or a wrong float rendering in the other, would pass unnoticed. The inclusive and exclusive bound flags are never tried on floating values. Both widths should be pinned down the way the integer checks are.

The test that claims NaN is outside and a null location is left out makes each assertion on only one of the two messages. The float message is checked only for the absence of " at ". The double message is checked only for "received NaN outside [0.0,1.0];". Nothing stops the double path from appending a location when it receives null. Nothing stops the float path from rendering NaN or its bounds differently. Whichever half regresses, the test stays green for the other one. The test also ignores what the two non-strict calls return. For NaN that matters, because a value that compares unequal to itself is easy to replace by accident.

The fix is to hold both messages to both claims. I loop over the recorded messages and require each to contain "received NaN outside [0.0,1.0];" and not to contain " at ". I add a check on the symbol name so the two entries cannot be swapped without notice. The returned values are wrapped in Double.isNaN. That works whether checkFloat returns a float, which widens, or a double, so I depend on nothing beyond what the existing calls show. Under the present assertions, a double message ending in "at null" would pass. Under the new ones it fails on the " at " check.

The second gap is that flagsDecideWhetherBoundsAreInside uses checkInt alone. The floating checks never see a value sitting exactly on an exclusive bound. I add a separate test rather than widen the integer one, so that a failure points straight at the floating path. It uses the same shape as the integer test. A double 1.0 against [0,1] and a float 0 against [0,1] produce no message. The same values with the upper, and then the lower, bound made exclusive each produce one message. The expected fragments are "received 1.0 outside [0.0,1.0);" and "received 0.0 outside (0.0,1.0];". I take the bracket convention from the integer messages. I take the decimal rendering of whole bounds from the existing NaN expectation, and the "; continuing" tail after a missing location from the standard-error test. That the float value 0 prints as "0.0" probably follows the same string conversion that gives "0.0" for the bounds.

A few edge cases shape the choices. I compare the double return with a delta of 0.0 so the unchanged value must come back exactly. I also assert the strict flag of the first floating report, so the non-strict path is not silently run as strict for doubles. I leave negative zero and infinities out. Their rendering follows from the runtime's formatting, which these assertions have not yet established. Guessing that text would make the test brittle rather than sharper.

Nothing in the runtime changes, and no existing assertion is loosened. The old single-message checks are subsumed by the loop, which applies them to both entries. The @After hook already clears the static reporter, so the new test needs no cleanup of its own. It calls record first, like the other reporter-driven tests.

@@ -104,14 +104,21 @@
 	public void nanIsOutsideAndNullLocationIsLeftOut ()
 	{
 		record ();
-		XL16URangeRuntime.checkFloat (null, "f", Float.NaN, 0, true, 1, true,
-			false);
-		XL16URangeRuntime.checkDouble (null, "d", Double.NaN, 0, true, 1, true,
-			false);
+		// A non-strict check hands NaN back unchanged.
+		assertTrue (Double.isNaN (XL16URangeRuntime.checkFloat (null, "f",
+			Float.NaN, 0, true, 1, true, false)));
+		assertTrue (Double.isNaN (XL16URangeRuntime.checkDouble (null, "d",
+			Double.NaN, 0, true, 1, true, false)));
 		assertEquals (2, messages.size ());
-		assertFalse (messages.get (0).contains (" at "));
-		// NaN fails the check, and double bounds print as 0.0 and 1.0.
-		assertTrue (messages.get (1).contains ("received NaN outside [0.0,1.0];"));
+		// NaN fails the check for both widths, the bounds print as 0.0 and 1.0, and with no
+		// location neither message names one.
+		for (String message : messages)
+		{
+			assertTrue (message.contains ("received NaN outside [0.0,1.0];"));
+			assertFalse (message.contains (" at "));
+		}
+		assertTrue (messages.get (0).contains ("symbol 'f'"));
+		assertTrue (messages.get (1).contains ("symbol 'd'"));
 	}
 
 
@@ -148,4 +155,23 @@
 		assertTrue (lines[1].endsWith ("continuing execution. (range reporter"
 			+ " failed: java.lang.IllegalStateException: boom)"));
 	}
+
+
+	@Test
+	public void floatingBoundsFollowTheFlags ()
+	{
+		record ();
+		assertEquals (1.0, XL16URangeRuntime.checkDouble (null, "d", 1.0, 0,
+			true, 1, true, false), 0.0);
+		XL16URangeRuntime.checkFloat (null, "f", 0f, 0, true, 1, true, false);
+		assertTrue (messages.isEmpty ());
+		// The same values fall outside once the bound they sit on is exclusive.
+		assertEquals (1.0, XL16URangeRuntime.checkDouble (null, "d", 1.0, 0,
+			true, 1, false, false), 0.0);
+		XL16URangeRuntime.checkFloat (null, "f", 0f, 0, false, 1, true, false);
+		assertEquals (2, messages.size ());
+		assertTrue (messages.get (0).contains ("received 1.0 outside [0.0,1.0);"));
+		assertTrue (messages.get (1).contains ("received 0.0 outside (0.0,1.0];"));
+		assertEquals (Boolean.FALSE, stricts.get (0));
+	}
 }
